A push payload whose type or id values carry stray surrounding whitespace ("1 ", " 1024", or a trailing newline) is kept as is. The type comparisons against "1", "2", "4", "5" and "6" then miss, so the message is not routed. Padded ids are also forwarded unchanged to lesson lookups and intent extras. The identifier and type fields of the push bean should come back without surrounding whitespace, whether the bean was built from JSON, through setters or from a Parcel. Null must stay null, an empty string must stay empty, and skuName and abstracts must stay exactly as received.

The bean holds eight strings. Six of them are codes: type, lesperiodId, teacherId, skuId, spuType and orderId. Two are text meant for display: skuName and abstracts. Every getter returns its field exactly as stored. writeToParcel writes each field straight from the field, and the Parcel constructor reads them back in the same order. Nothing anywhere in the class looks at the content of a value.

The bean is built from push payload JSON with Gson. Its values are used as exact keys. The message screen checks `data.type != null` and then switches on `data.type`. It compares `t.data.type == "1"` and the other codes one by one. It passes `data.lesperiodId` and `data.skuId` to a lesson lookup, puts orderId and spuType into intent extras, and reports lesperiodId as "mid". Suppose the payload carries `"type": " 1"`. The null check passes, but every equality test fails, so the notification matches no route. An id with a trailing space goes out to the lookup with the space still in it, and such a lookup most likely fails to find anything.

The fix belongs in the bean, because the bean is the one place all these values pass through. The obvious spot would be the setters. Gson, however, fills fields reflectively and does not call setters, so normalising there would miss exactly the path that matters. The getters are the common exit for every construction route: JSON, setters, and the Parcel constructor. Kotlin property access like `data.type` compiles to those getters, so every caller picks up the change without being touched.

I also considered turning blank values into null. That would make "missing" have one representation, but it changes what callers receive in a way they may not survive. `data.lesperiodId` goes into a Kotlin call, and if that parameter is declared non-null, a null coming from a Java getter throws at the call site. Callers already write `t.data.teacherId ?: ""`, which shows that they deal with null themselves where they expect it. So the normalisation only trims. A non-null value stays non-null, an empty string stays empty, and null stays null. Nothing becomes null that was not null before.

skuName and abstracts stay as they are. They are shown to the user, not compared or sent back as keys. Leading or trailing whitespace in the abstracts text may even be intended formatting, and trimming it would silently change displayed content. The rule is therefore narrow: codes are trimmed, text is preserved.

The normalisation itself is one private static helper. It returns null for null and `value.trim()` otherwise. `String.trim()` strips every character at or below the space character. That covers the tab and newline characters a hand-built payload might carry, not only spaces. The six code getters return the helper's result. The helper is private, and its name is not part of any caller's contract.

For the Parcel round trip I want the trimmed value to be what travels. writeToParcel therefore writes the six code fields through their getters instead of the raw fields. skuName and abstracts are still written raw. The write order stays type, lesperiodId, teacherId, skuId, orderId, spuType, skuName, abstracts. The Parcel constructor reads in that same order, so it needs no change. It stores whatever was written, and the getters would trim again anyway, which is harmless because trimming is idempotent. The wire layout is still eight strings in the same positions, so nothing that reads these parcels has to change.

Setters keep storing what they are given. Trimming in them as well would not hurt, but it would spread the rule over two places, and the getters already cover it. With only the getters trimming, there is one place to read the rule and one place to change it.

Here is one example. With JSON `{"type":" 1","lesperiodId":"1024 ","skuId":"7"}`, the present getters return " 1", "1024 " and "7". `data.type == "1"` is false, and the lookup receives "1024 ". With the new getters they return "1", "1024" and "7". The type-1 branch is taken, and the lookup receives "1024". After parcelling, the present code writes " 1" and reads " 1" back. The new code writes "1" and reads "1".

A second example shows what must not change. With `type` null and `skuName` " Math ", the present code gives null and " Math ", and writes null and " Math " to the Parcel. The new code gives exactly the same: trimming null yields null, and skuName is untouched. A `teacherId` of "" stays "" in both versions, so `t.data.teacherId ?: ""` behaves the same either way.

Some comments need updating so they do not become false. The header comment should say that the six code fields come back without surrounding whitespace while the two text fields come back as stored. The comment in writeToParcel should say that the code fields are written through their getters. Each code getter gets a short doc line that states the trimming and that null means unset. The comment on the late-declared spuType and orderId, and the one on the Parcel constructor, stay as they are.

A test should pin down several things. Each code getter trims leading and trailing spaces, tabs and newlines. null stays null and "" stays "". skuName and abstracts keep their whitespace. Setting values with padding, writing to a Parcel, and recreating through CREATOR gives trimmed codes and untouched text fields. A round trip with all eight fields null comes back with all eight null.

@@ -4,6 +4,12 @@
  * instance through the protected Parcel constructor. The public no-argument constructor plus
  * setters is the other way to build one. Any field that was null is written as null and comes back
  * as null.
+ *
+ * The six code fields (type, lesperiodId, teacherId, skuId, spuType, orderId) are compared and sent
+ * on as exact keys, so their getters hand them out without surrounding whitespace, however the
+ * instance was filled: through setters, written straight into the fields by a JSON mapper, or read
+ * from a Parcel. An empty string stays empty and null stays null. skuName and abstracts are display
+ * text and come back exactly as stored.
  */
 package com.ixlavel.app.entity;
 
@@ -19,16 +25,22 @@
     private String abstracts;//课程讲义简介
 
 
+    /**
+     * The lesperiodId without surrounding whitespace, or null when it was never set.
+     */
     public String getLesperiodId() {
-        return lesperiodId;
+        return trimCode(lesperiodId);
     }
 
     public void setLesperiodId(String lesperiodId) {
         this.lesperiodId = lesperiodId;
     }
 
+    /**
+     * The skuId without surrounding whitespace, or null when it was never set.
+     */
     public String getSkuId() {
-        return skuId;
+        return trimCode(skuId);
     }
 
     public void setSkuId(String skuId) {
@@ -51,16 +63,22 @@
         this.abstracts = abstracts;
     }
 
+    /**
+     * The teacherId without surrounding whitespace, or null when it was never set.
+     */
     public String getTeacherId() {
-        return teacherId;
+        return trimCode(teacherId);
     }
 
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
 
+    /**
+     * The spuType without surrounding whitespace, or null when it was never set.
+     */
     public String getSpuType() {
-        return spuType;
+        return trimCode(spuType);
     }
 
     public void setSpuType(String spuType) {
@@ -74,16 +92,23 @@
     private String spuType;
     private String orderId;
 
+    /**
+     * The push type code without surrounding whitespace, so it matches the plain code values it
+     * is compared against; null when it was never set.
+     */
     public String getType() {
-        return type;
+        return trimCode(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The orderId without surrounding whitespace, or null when it was never set.
+     */
     public String getOrderId() {
-        return orderId;
+        return trimCode(orderId);
     }
 
     public void setOrderId(String orderId) {
@@ -100,16 +125,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in PushBean(Parcel): type, lesperiodId, teacherId,
-        // skuId, orderId, spuType, skuName, abstracts. All eight fields go into the Parcel.
-        dest.writeString(type);
-        dest.writeString(lesperiodId);
-        dest.writeString(teacherId);
-        dest.writeString(skuId);
-        dest.writeString(orderId);
-        dest.writeString(spuType);
+        // skuId, orderId, spuType, skuName, abstracts. All eight fields go into the Parcel. The
+        // six code fields go through their getters so they are written already trimmed; skuName
+        // and abstracts are written exactly as stored.
+        dest.writeString(getType());
+        dest.writeString(getLesperiodId());
+        dest.writeString(getTeacherId());
+        dest.writeString(getSkuId());
+        dest.writeString(getOrderId());
+        dest.writeString(getSpuType());
         dest.writeString(skuName);
         dest.writeString(abstracts);
 
+    }
+
+    /**
+     * Code values are used as exact keys, so stray whitespace around them from a push payload
+     * would make an otherwise valid value miss. Only surrounding whitespace is dropped: null
+     * stays null and an empty string stays empty.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
